The code in SectionEpoxyModel that binds an implement section row is hard to read. The rules for the background, the difference marker and the divider color are inline conditionals mixed with the view calls. The zero-width check is written out twice, and the divider color comes from an if / else if chain broken awkwardly across lines. Please make each rule readable on its own, state the zero-width condition only once, and leave bind with little more than view updates. Rows must look and behave exactly as they do today, and the model's attributes must stay unchanged for callers.

Today bind does two jobs in the same lines: it decides how a section row should look, and it pushes that decision into the views. The background is picked by an if inside the setBackgroundResource call, the marker's visibility by another if, and the divider color by a chain stored in the local colorRes. The views need only the outcomes, yet anyone reading bind has to work through every condition to see which views are touched.

The clearest symptom is the test item.sectionWidth == 0.0, which appears once for the background and once for the divider color. Both express the same idea, that the section has no width and should be shown as an error. If somebody later changed what counts as zero width in one place only, a row could get the error background with a gray divider. The colorRes chain adds to this, because its second line starts with else and holds two further outcomes, so its three-way priority is easy to misread.

I want the conditions to have names. A private property hasZeroWidth holds the comparison with 0.0, and differsFromDefault holds the comparison with defaultWidthValue. On top of these, backgroundRes picks the drawable, and dividerColorRes uses a when with one branch per color. In that when, the order of the branches is the priority: zero width first, then selection, then gray. The existing comments about precedence and exact equality still hold, so they move next to the rules they explain.

These properties have to be computed in getters, not stored with initializers. item is a lateinit attribute that is filled after the model is constructed, so an initializer reading item.sectionWidth would throw an UninitializedPropertyAccessException during construction. A getter runs when bind asks for the value, and the old inline expressions also read item at that moment. I considered simply turning colorRes into a when inside bind, but that would leave the duplicated zero check and keep the decisions tangled with the view calls. An enum of row states fits less well, because the background ignores selection while the divider color depends on it.

Take a section of width 0.0 that is selected, with a defaultWidthValue of 2.5. The present lines give bgr_item_error_small, a VISIBLE marker and color_red, since the zero check comes before isSelected. With the new properties, hasZeroWidth and differsFromDefault are both true, so the row gets the same drawable, visibility and color. For a selected section of width 2.4 with the same default, both versions give bgr_list_item_selector_small, a VISIBLE marker and color_yellow.

The marker condition is inverted, so it deserves a closer look. The present line returns GONE when the width equals the default and VISIBLE otherwise, while the new one tests inequality and returns VISIBLE first. In Kotlin, != is the exact negation of ==, so every pair of values ends up with the same visibility, including a NaN width, which compares unequal and shows the marker both ways. I keep exact equality on purpose: adding a tolerance would change which rows are marked, and that is a separate decision.

The value text gets a smaller cleanup of the same sort. Wrapping the call in let only to invoke one function on it adds nothing over a direct safe call on lengthUnits, and a null lengthUnits still sets the text to null. The description at the top of the file says that bind itself chooses the background, divider color and marker, which would no longer be accurate, so it has to say that the private properties derive them and bind applies them. The generated SectionEpoxyModel_ extends this class, so the annotated attributes keep their names and types. The new properties are private and carry no @EpoxyAttribute, so they should add nothing to the generated setters.

A test should bind the model to a holder and check the views, not the private properties. The useful cases are width 0.0 both selected and unselected, which must give a red divider each time, and a nonzero width both selected and unselected, which must give yellow and gray. For the marker, widths 2.5 and 2.4 against a default of 2.5 pin down both outcomes. A width of 0.0 against a default of 0.0 is also worth covering, because the marker is hidden there while the error background still applies.

@@ -1,9 +1,9 @@
 /*
  * Defines the list row for one implement section: it shows the section number and the width in the
  * given length units. It also marks selection, zero width, and any difference from the common
- * width. Epoxy fills the annotated attributes before bind runs. bind then uses them to choose the
- * background, divider color and difference marker, and routes row clicks back to onItemClick with
- * the bound SectionEntity.
+ * width. Epoxy fills the annotated attributes before bind runs. Private properties derive the
+ * background, the divider color and the need for a difference marker from them. bind applies the
+ * results and routes row clicks back to onItemClick with the bound SectionEntity.
  */
 package com.lanvilin.asb_connect.presentation.machinery.implement.sections.parameters.epoxy
 
@@ -42,6 +42,14 @@
     @EpoxyAttribute
     var defaultWidthValue: Double = 0.0
 
+    private val hasZeroWidth: Boolean
+        get() = item.sectionWidth == 0.0
+
+    // The comparison is exact equality. A width of 2.5 against a default of 2.5 hides the
+    // marker, while 2.4 shows it.
+    private val differsFromDefault: Boolean
+        get() = item.sectionWidth != defaultWidthValue
+
     /**
      * isGridLayout picks between the list and grid layouts. The holder binds the same ids in
      * either case, so both layouts must contain them.
@@ -57,22 +65,31 @@
         super.bind(holder)
         holder.tvNumberOfSections.text = item.sectionNumber.toString()
         // With null lengthUnits the value text is set to null.
-        holder.tvValue.text = lengthUnits?.let { it.toFormattedDisplayValue(item.sectionWidth, holder.context) }
-        holder.llContainer.setBackgroundResource(
-            if (item.sectionWidth == 0.0) R.drawable.bgr_item_error_small else R.drawable.bgr_list_item_selector_small)
-        // The comparison is exact equality. A width of 2.5 against a default of 2.5 hides the
-        // marker, while 2.4 shows it.
-        holder.imDifferValue.visibility = if (item.sectionWidth == defaultWidthValue) View.GONE else View.VISIBLE
-        // Zero width takes precedence over selection, so a selected section of width 0.0 still
-        // gets a red divider.
-        val colorRes = if (item.sectionWidth == 0.0) R.color.color_red
-        else if (isSelected) R.color.color_yellow else R.color.color_gray
-        holder.divider.setBackgroundColor(holder.context.getColor(colorRes))
+        holder.tvValue.text = lengthUnits?.toFormattedDisplayValue(item.sectionWidth, holder.context)
+        holder.llContainer.setBackgroundResource(backgroundRes)
+        holder.imDifferValue.visibility = if (differsFromDefault) View.VISIBLE else View.GONE
+        holder.divider.setBackgroundColor(holder.context.getColor(dividerColorRes))
         holder.llContainer.setOnClickListener { onItemClick(item) }
         // Setting isSelected on the container lets a state-based background, such as the selector
         // drawable, reflect the selection.
         holder.llContainer.isSelected = isSelected
     }
+
+    private val backgroundRes: Int
+        get() = if (hasZeroWidth) {
+            R.drawable.bgr_item_error_small
+        } else {
+            R.drawable.bgr_list_item_selector_small
+        }
+
+    // Zero width takes precedence over selection, so a selected section of width 0.0 still
+    // gets a red divider.
+    private val dividerColorRes: Int
+        get() = when {
+            hasZeroWidth -> R.color.color_red
+            isSelected -> R.color.color_yellow
+            else -> R.color.color_gray
+        }
 
     class EpoxySectionHolder : BaseEpoxyHolder() {
         val tvNumberOfSections: TextView by bind(R.id.tv_number_of_section)
